When registration succeeds but the login that follows it fails on the network, the user only gets a network toast. Pressing the button again then starts a whole new registration for a phone number that already has an account, so the user probably cannot finish from this screen. A repeated attempt for the same country code and phone should pick up at the login step and send no second registration. Any other answer to the login, or a different phone number, should lead to a normal registration as today. Existing toasts and callbacks should stay as they are.

The flow on this screen has two network steps. `register` sends the registration, and a successful result leads to `loginWithLoginCode`, which submits a `UnifiedAccountLoginReq`. The second step can fail on its own. For status 2, `onUnifiedAccountLoginEvent` dismisses the loading indicator and shows a network toast, and nothing remembers that the registration has already gone through. The login request is a local value that is lost once it has been passed to `viewModel.unifiedAccountLogin`.

The cause of the trouble is that `register` has only one path. After the check for a missing view model or request, it always goes on to create a key pair and register. Suppose the user registers country code "86" and phone "12345", and the login then ends with status 2. Under the present lines, a second `register` call with the same values creates another key pair under the fixed alias and sends another registration. The server most likely refuses it, because the account exists. The new key also no longer matches the public key sent with the successful registration, so repeating the first step is wrong on the client side too.

I want to keep the login request in a `pendingLoginReq` field and let `register` resend it when the country code and phone match. In the example, the second call then shows the loading indicator and passes the same `UnifiedAccountLoginReq` to `unifiedAccountLogin`, with no new key pair and no registration. If the second call carries phone "67890" instead, the comparison fails, the field is cleared, and the registration runs as it does now. Clearing it there matters because the key pair under the alias is about to be replaced.

I considered an automatic retry inside the status 2 handling, but a resend fired straight after a network failure probably hits the same failure, and it would delay the toast. A separate public retry method would need the screen to know about it. `register` is already what the user triggers again, so resuming there needs no change in any caller. I also prefer keeping the finished login request to keeping the register request and its response. The login request is already signed, and it holds its own country code and phone values, so the comparison still works if the screen reuses and changes one `RegisterV2Req` object.

The field needs a clear end of life. A status 2 result keeps it, and every other status clears it before the `when` runs. After status 0 the login is done. After status 1 the server has probably rejected the login code, and resending it would trap the user in the same error. If the server did process a login whose answer got lost, the resend probably comes back with status 1, and the following attempt is a normal registration again.

Two limits are worth stating. A resumed login ignores whatever else the new register request carries, such as a password changed between the attempts. The account was created with the first request, so I accept that, but the product side should confirm it. The field also lives in the presenter, so a recreated screen starts without it and registers as today.

Both places that send a login should set the field, show the loading indicator and call the view model in the same way, so I put those three steps in one private method, `submitLogin`. The signatures of `onRegisterEvent` and `onUnifiedAccountLoginEvent` stay as they are, because `RegisterEventObserver` calls both with its events. The class comment and two KDoc comments need to describe the resumed login. The one on the login result also says that only status 2 shows a toast, which is not true for status 1, so I correct that as well.

A test should drive a successful registration, deliver login status 2, and call `register` again with equal values. It should expect a second `unifiedAccountLogin` with the same request and no second registration. Further cases should deliver status 1 before the second call, or change the phone or only the country code, and each should expect a normal registration.

@@ -6,7 +6,8 @@
  * through the view model. A register result that carries a response leads to loginWithLoginCode,
  * which signs the phone data and the returned login code with the same alias and submits a unified
  * login. A status-0 login result then signs the cached agreements and passes the response to the
- * view.
+ * view. When that login fails on the network, the next register for the same phone resends the
+ * login request and creates no key pair and no second registration.
  */
 package com.huawei.ias.business.register.presenter
 
@@ -49,6 +50,12 @@
     private var registerViewModel: RegisterViewModel? = null
 
     /**
+     * The login request that follows a successful registration. It is kept while the login is
+     * unanswered or has failed on the network, so that register can resume from it.
+     */
+    private var pendingLoginReq: UnifiedAccountLoginReq? = null
+
+    /**
      * The ViewModelProvider owner follows the view's runtime type, so the view model is scoped to
      * either the fragment or the activity; both observers are registered against `fragment`'s
      * lifecycle.
@@ -73,13 +80,23 @@
 
     /**
      * Returns without any feedback when the view model is not ready or the request is null, so no
-     * loading indicator is shown in those cases.
+     * loading indicator is shown in those cases. When the same phone is already registered and only
+     * its login is outstanding, the login is sent again instead of a new registration.
      */
     override fun register(req: RegisterV2Req?) {
         val viewModel = registerViewModel
         if (viewModel == null || req == null) {
             return
         }
+
+        val loginReq = pendingLoginReq
+        if (loginReq != null && isSamePhone(req, loginReq)) {
+            Logger.i(TAG, "[register]:already registered, resume login.")
+            submitLogin(viewModel, loginReq)
+            return
+        }
+        // The key pair under the alias is replaced below, so an older login is not resumed later.
+        pendingLoginReq = null
 
         Logger.i(TAG, "[register]:alias is " + DesensitizeUtil.desensitizeStr("unified_RSA_PSS_root_key_alias"))
         // A key pair is generated under the same alias that loginWithLoginCode later signs with,
@@ -228,11 +245,26 @@
                     }
                 }
 
-                // onUnifiedAccountLoginEvent dismisses this loading indicator.
-                view?.showLoading()
-                viewModel.unifiedAccountLogin(loginReq)
-            }
-        }
+                submitLogin(viewModel, loginReq)
+            }
+        }
+    }
+
+    /**
+     * Sends the login request and remembers it until onUnifiedAccountLoginEvent settles it.
+     */
+    private fun submitLogin(viewModel: RegisterViewModel, loginReq: UnifiedAccountLoginReq) {
+        pendingLoginReq = loginReq
+        // onUnifiedAccountLoginEvent dismisses this loading indicator.
+        view?.showLoading()
+        viewModel.unifiedAccountLogin(loginReq)
+    }
+
+    private fun isSamePhone(req: RegisterV2Req, loginReq: UnifiedAccountLoginReq): Boolean {
+        val requested = req.phoneRegisterCredential
+        val registered = loginReq.loginCodeCredential
+        return requested?.countryCode == registered?.countryCode &&
+            requested?.phone == registered?.phone
     }
 
     /**
@@ -261,10 +293,14 @@
 
     /**
      * With status 0, the agreements are signed before the view receives the login response, which
-     * may be null. Status 2 shows a network toast, and other statuses only dismiss loading.
+     * may be null. Status 1 shows a generic toast and status 2 a network toast; other statuses only
+     * dismiss loading. Only status 2 keeps the login request for the next register call.
      */
     fun onUnifiedAccountLoginEvent(event: IASEvent<Any?, UnifiedAccountLoginRsp?>) {
         view?.dismissLoading()
+        if (event.status != 2) {
+            pendingLoginReq = null
+        }
         when (event.status) {
             0 -> {
                 signPrivacy()
